The base screen class spells out its low-level steps inside a few larger methods. `onCreate` strings layout, view binding and status bar calls into one run without saying which belong together or why the immersion bar has to come first. The toolbar method explains nowhere that custom content takes the back button's place. The expired-login handler packs the meaning of a bare 401, the token check and the reaction into one block. Make each of these read as named steps, with the order that matters stated. Every screen must behave exactly as it does today, and existing overrides must keep working.

The difficulty here is reading, not results. `onCreate` calls `doBeforeSetContentView()`, `setContentView(layoutId())`, `ButterKnife.bind(this)`, `ImmersionBar.with(this)` and `initStatusBar()` one after another, then `initView()` and the EventBus registration. Those first five calls are really two jobs, putting up the layout and preparing the status bar, but nothing marks the boundary between them.

The order also carries rules that a reader has to work out. Views can only be bound once the content view is set, and `mImmersionBar` must exist before `initStatusBar()` runs, because the default body calls `mImmersionBar.statusBarColor(...)` on it straight away. If someone reorders the run without noticing, that second rule ends in a null pointer on every screen that uses the default status bar.

I want two private steps, `showContent()` and `setUpStatusBar()`, so that `onCreate` reads as show the content, set up the status bar, initialise the view, register. The calls stay in exactly the sequence they have now. `setUpStatusBar()` sits directly above `initStatusBar()`, and its comment says why the bar is created first, so the rule is found next to the method that depends on it.

The tempting alternative is to fold `ImmersionBar.with(this)` into `initStatusBar()` itself, which would need no extra method. I reject it because `initStatusBar()` is protected and `LessonVideoPlayerActivity` overrides it. An override that does not call super would then find `mImmersionBar` null, and it probably relies on that field. Creating the bar outside the overridable hook is the right arrangement, and it only needs to be made explicit.

In `initToolBar`, the branch for a non-null custom view clears the navigation icon and adds the view. Together those two calls mean one thing: the screen's own content takes the place of the back button. I move them into `replaceBackButton`. I considered setting the click listener only when there is no custom view, since the icon is then removed anyway, but I leave it where it is. `getCustomToolbarView` receives the toolbar, so an override could set its own navigation listener, and installing ours afterwards would overwrite it.

`onCredentialExpired` mixes a question with an action. The question is whether a message means that a held login has been refused; the action is to drop the token and open the login screen. I give the first to `isLoginRefused` and the second to `askForLoginAgain`, and name the number through a private constant, `TYPE_UNAUTHORIZED`. The constant stays in this class, because I would have to check how `MessageEvent` organises its own types before putting it there.

Two inputs show that the condition is unchanged. For an event whose type is 401 while `WeldemexApp.app.token` is set, the present `if` is true, so the token is removed and then the login screen starts; under the new lines `isLoginRefused` returns true and `askForLoginAgain()` makes the same two calls in the same order. For a type of 401 with a null token, the present condition fails at its second half and nothing happens; the new predicate returns false at the same point and nothing happens either. Any other type fails at the first comparison in both forms, before the token is read.

The toolbar can be checked the same way. When `getCustomToolbarView` returns null, the branch is skipped now and is still skipped afterwards, leaving the title and the listener that calls `finish()`. When it returns a view, the icon is set to null and the view is added, in that order, now through the helper. The arguments passed to the hook, including the literal `true`, do not change.

Compatibility rests on adding only private members. A private method in a base class neither overrides nor is overridden by one of the same name in a subclass, so no screen can be caught by the new names. The signatures of `onCreate`, `initToolBar`, `initStatusBar` and `onCredentialExpired` stay as they are. That last point matters because `ESEventBusIndex` describes this class's subscriber methods, probably by name, so renaming a handler could compile and still break message delivery.

A test worth having would pin the order and the decisions rather than the helpers. A small subclass that records its hooks should see `doBeforeSetContentView`, `layoutId`, `initStatusBar` and `initView` in that sequence, with `mImmersionBar` already non-null inside `initStatusBar`. A second check should send the expiry handler a 401 with a token, a 401 without one and a different type, and expect the login screen only for the first. A third should give `initToolBar` a custom view and expect a null navigation icon with the view inside the toolbar. All three should hold equally for the present code, which is the point of the exercise.

@@ -25,6 +25,11 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Type of the message sent when a request is refused for its login.
+     */
+    private static final int TYPE_UNAUTHORIZED = 401;
+
     protected Context mContext;
     protected ImmersionBar mImmersionBar;
 
@@ -32,13 +37,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        showContent();
+        setUpStatusBar();
+        initView();
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Sets the screen's layout, then binds its views, which exist only from then on.
+     */
+    private void showContent() {
         doBeforeSetContentView();
         setContentView(layoutId());
         ButterKnife.bind(this);
-        mImmersionBar = ImmersionBar.with(this);
-        initStatusBar();
-        initView();
-        EventBus.getDefault().register(this);
     }
 
     protected abstract int layoutId();
@@ -59,6 +70,14 @@
         return R.color.primary;
     }
 
+    /**
+     * Creates the immersion bar before initStatusBar(), which works on it and can be overridden.
+     */
+    private void setUpStatusBar() {
+        mImmersionBar = ImmersionBar.with(this);
+        initStatusBar();
+    }
+
     protected void initStatusBar() {
         mImmersionBar.statusBarColor(getStatusColor()).init();
     }
@@ -72,9 +91,16 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         View customView = getCustomToolbarView(toolbar, title, true);
         if (customView != null) {
-            toolbar.setNavigationIcon(null);
-            toolbar.addView(customView);
+            replaceBackButton(toolbar, customView);
         }
+    }
+
+    /**
+     * Takes the back button off the toolbar and puts the screen's own content in.
+     */
+    private void replaceBackButton(Toolbar toolbar, View customView) {
+        toolbar.setNavigationIcon(null);
+        toolbar.addView(customView);
     }
 
     /**
@@ -98,9 +124,23 @@
      * A logged-in request was refused (401): forget the login and ask for it again.
      */
     public void onCredentialExpired(MessageEvent event) {
-        if (event.getType() == 401 && WeldemexApp.app.token != null) {
-            ApiTokenUtils.removeToken(this);
-            LoginActivity.startLogin(this);
+        if (isLoginRefused(event)) {
+            askForLoginAgain();
         }
     }
+
+    /**
+     * Whether a login is held and was refused; without a token there is no login to forget.
+     */
+    private boolean isLoginRefused(MessageEvent event) {
+        return event.getType() == TYPE_UNAUTHORIZED && WeldemexApp.app.token != null;
+    }
+
+    /**
+     * Forgets the login, then opens the login screen.
+     */
+    private void askForLoginAgain() {
+        ApiTokenUtils.removeToken(this);
+        LoginActivity.startLogin(this);
+    }
 }
